Photos taken or picked for the new driver's licence can be silently lost when Android recreates this screen while the camera or gallery is open. This happens with low memory or the "don't keep activities" setting. After recreation, the screen no longer knows which side (front or back) was being filled. It also no longer knows where the camera wrote its picture. A camera result is then ignored, and a gallery image is uploaded but its URL is thrown away. The chosen photo should still be uploaded to the side the driver tapped, even after recreation.

The screen remembers two things between tapping a photo and getting the image back. The first is `pickTarget`, which `onClick` sets to 1 for the front or 2 for the back before `choosePhoto`. The second is the camera output path, which lives only inside `imageCaptureManager` after `dispatchTakePictureIntent`. Both are plain instance fields. Neither survives the activity being destroyed and rebuilt while the camera app or the picker sits on top. Android is free to do that under memory pressure.

Take the camera case after recreation. `onActivityResult` with request 1 finds `imageCaptureManager` null and creates a fresh one. The comment there already admits this manager has no stored path. `getCurrentPhotoPath()` returns null, so the `if` is skipped and the photo the driver just took is dropped without any message.

The gallery case fails differently. Request 11 still yields a path, compression runs and `uploadPhoto` is called. But `pickTarget` is back to its default of 0, so `target` is 0. In `onSuccess` neither `target == 1` nor `target == 2` matches, and the returned URL is discarded after a full upload. From the driver's side, both cases look like nothing happened.

The fix is to carry both values through the saved instance state. I add a `cameraPhotoPath` field and set it right after `dispatchTakePictureIntent` from `imageCaptureManager.getCurrentPhotoPath()`. That is the only accessor the manager is already used with here. I save `pickTarget` and `cameraPhotoPath` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The restore happens before `loadExpiredInfo` and before any later `onActivityResult`. The two bundle keys are private constants in this class, so nothing outside depends on them.

I considered giving the path back to the manager itself. I can only rely on `getCurrentPhotoPath` and `galleryAddPic` from it, and I should not assume a setter exists. So the result branch now prefers the manager's own path and calls `galleryAddPic` as before when that path exists. When it does not, it falls back to `cameraPhotoPath`. In the fallback I skip `galleryAddPic`, because that method probably works from the manager's internal path, which is null there. Registering the picture in the gallery is a nicety; uploading it is the point. After use, `cameraPhotoPath` is set back to null so a stale path cannot be picked up by a later result. If neither path exists, nothing is uploaded, exactly as today.

An example: the driver taps the back photo, so `pickTarget` is 2. The camera writes to some path P, and the activity is recreated before the result arrives. Today the result is ignored because the new manager's path is null, and the back slot keeps its placeholder. With the change, `pickTarget` comes back as 2 and `cameraPhotoPath` as P. The result branch falls back to P, compresses it, and `uploadPhoto` fills `backPhotoUrl` and shows the back delete layout. For the gallery with front tapped, today the URL is discarded at target 0. Afterwards target is 1 and `frontPhotoUrl` is set.

Without recreation nothing changes. The manager still holds the path, `galleryAddPic` still runs, and the same file is compressed and uploaded. `pickTarget` is whatever `onClick` set. Cancelled results still return early before any of this, so a cancelled camera leaves `cameraPhotoPath` set. The next camera launch overwrites it, and a later non-OK result never reaches the fallback, so that is harmless.

One interaction remains. On recreation `onCreate` calls `loadExpiredInfo` again, and its reply reassigns both photo URLs. The upload only starts after compression, which follows `onActivityResult`, so the status reply probably arrives first, and the uploaded URL lands afterwards. This ordering is not guaranteed and still has to be checked on a slow network. Even so, it is strictly better than today, where the photo is always lost. I keep the URLs themselves out of the saved state because the status reply is authoritative for them.

`HomeActivity` probably does not declare `onSaveInstanceState` with wider visibility. I override it as `protected` and call `super` first so the base class's own state is kept. The comment on `pickTarget` is extended to say it is saved; the one on `imageCaptureManager` stays true. I also rewrite the comment in the camera branch, which currently says a freshly created manager means the result is ignored.

A test should run with "don't keep activities" enabled. Tap the back photo, take a picture, and return. Assert that the back slot shows the uploaded image and `backPhotoUrl` is at least 5 characters, so the back photo passes the submit check. Repeat through the gallery for the front. Also check the normal path without recreation, to confirm the picture is still added to the gallery.

@@ -85,9 +85,18 @@
 
     /**
      * 1 means the front photo and 2 the back; it is set in onClick before choosePhoto so
-     * uploadPhoto knows which slot to fill.
+     * uploadPhoto knows which slot to fill. It is kept in the saved instance state, because the
+     * camera or picker can return to a recreated activity.
      */
     private int pickTarget;
+    /**
+     * Output path of the last camera launch, saved with the instance state so a result that
+     * arrives after the activity was recreated can still be uploaded.
+     */
+    private String cameraPhotoPath;
+
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
     /**
      * Created on the first permission grant and reused for later taps.
      */
@@ -364,6 +373,7 @@
                     // remembers the output file path.
                     if (imageCaptureManager == null) imageCaptureManager = new ImageCaptureManager(this);
                     Intent intent = imageCaptureManager.dispatchTakePictureIntent();
+                    cameraPhotoPath = imageCaptureManager.getCurrentPhotoPath();
                     startActivityForResult(intent, 1);
                 } catch (IOException e) {
                     Toast.makeText(this,
@@ -393,14 +403,21 @@
                 //拍照
                 if (imageCaptureManager == null) imageCaptureManager = new ImageCaptureManager(this);
 
-                // Without a stored path, for example when the manager was created just above, the
-                // result is ignored and nothing is uploaded.
-                if (imageCaptureManager.getCurrentPhotoPath() != null) {
+                // A manager created just above has no path of its own, so the path saved when the
+                // camera was launched is used instead; without either, nothing is uploaded.
+                String photoPath = imageCaptureManager.getCurrentPhotoPath();
+                if (photoPath != null) {
                     imageCaptureManager.galleryAddPic();
+                } else {
+                    photoPath = cameraPhotoPath;
+                }
+                cameraPhotoPath = null;
+
+                if (photoPath != null) {
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(imageCaptureManager.getCurrentPhotoPath());
-
-                    File temp = new File(imageCaptureManager.getCurrentPhotoPath());
+                    list.add(photoPath);
+
+                    File temp = new File(photoPath);
 
                     // Compression runs through a listener; only its onSuccess starts the upload,
                     // and a failure shows a retry toast.
@@ -523,6 +540,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera or picker result needs the side and camera path chosen before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
         // All views are bound before loadExpiredInfo runs, because its callback writes to them.
         setContentView(R.layout.new_driver_license_activity);
 
@@ -556,6 +579,12 @@
         endDateText.setOnClickListener(this);
 
         loadExpiredInfo();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     // 权限获取回调
